Opening the school ranking screen does more work than it needs to. When several pending coaching stats fail to upload, for instance offline, every failure starts its own ranking load, so the same ranking is requested and displayed again and again. Each ranking received is also copied in full just to show a few rows.

Opening the screen should request the ranking once, after all pending uploads have been answered, whether they succeeded or failed. Preparing a ranking should not copy the whole user and school lists. The entries shown, their order and their place numbers must stay as they are.

The expensive part of this screen is what happens between opening it and seeing the ranking. Pending coaching stats are posted first, one request per stat, and the ranking load follows. That chain is cheap with nothing pending, but its cost climbs with the number of stats that fail to go through.

The cause is the asymmetry between the two callbacks of postCoachingStats. A success removes the stat, decrements toProcessCount and calls doLoadRanking only when the count reaches 0. A failure logs a message and calls doLoadRanking straight away, without touching the count. So the number of loads equals the number of failures, or one if nothing fails.

With three pending stats and no connection, all three posts end in onError, toProcessCount stays at 3, and doLoadRanking runs three times. Each run is a full ranking request, with the fallback to the kept ranking if that fails too, and each result goes to the view again. Pending stats are most likely to pile up when the connection is poor, so the worst multiplication falls exactly where requests are slowest.

I want both callbacks to count as a reply. The three failures then take the count to 2, 1 and 0, and the ranking loads once, on the last. With two failures and one success the present code loads twice, and the new code loads once. With three successes the outcome is the same as today: one load after the third reply. A failed stat is still not removed, so it remains pending for a later loading.

The file suggests another fix: keep loading on the first failure and ignore the ones after it. That also gives one request, but it may go out while other posts are still in flight, so the ranking could miss minutes that reach the server a moment later. Waiting for the last reply gives the ranking the best chance of including everything that got through.

That choice has a price I accept. Today the first failure triggers a load immediately, whereas now a mixed batch waits for its slowest post. A batch where everything succeeds already waits that long, so this is not a new kind of delay, and in exchange the view is filled once instead of several times. It does assume every post ends in one of the two callbacks, which the success path already relies on.

I keep toProcessCount as a field and do not turn it into a counter local to each batch. If a second loading starts while posts are in flight, the field is set again and late replies push it below zero, where the test for exactly 0 no longer fires. A local counter would give each overlapping batch its own load, which works against the aim. The decrement stays a plain one, as it is now; the callbacks probably arrive on the main thread, since they lead to view calls.

The second cost is in preparing each ranking. For users and for schools alike, filterNotNull builds a new list of every entry, a second walk numbers them, and then a window of a few entries is cut. The window is a view onto that copy, so the whole copy stays in memory for as long as the view keeps the rows. For a long ranking, that is a full-length allocation to show about three lines.

The copy exists only to drop null entries and learn how many remain. One walk over the received list can number the non-null entries and return their count, and the count is all the window arithmetic needs. I still number every entry and not only those kept, because the ranking object itself is probably stored afterwards and other code may read the index of entries outside the window.

The window rules must not move, so I keep the arithmetic and feed it the count in place of the copied list's size. Take ten entries and a user rank of 4. startIndex is 3, the bounds come out as 2 and 5, and entries 2 to 4 are kept, before and after. For position 9 the bounds are 7 and 10 both ways. A missing rank gives -2, bounds 0 and 0, and an empty list, as today.

What changes is how the entries are fetched. When the count equals the list size there are no nulls, so a place is also a position and reading can begin at the first bound: position 3 of ten reads three entries. When there are nulls, reading starts at the front and counts only real entries. With a null in front of those ten, the list has eleven slots, the count is ten, and the null is stepped over, so the same entries 2 to 4 come out as filterNotNull would give.

One edge deserves care. If the rank lies four or more places past the last entry, the two bounds cross; position 13 among ten entries gives 11 and 10, and the list's own subList refuses that with an IllegalArgumentException. A loop would quietly return nothing instead. I keep the refusal explicit with require, because changing what happens there is a separate decision from reducing work. Whether the server ever sends such a rank still has to be checked.

I leave the lookup of the user's school as it is. It already stops at the first match, and it counts positions in the received list, so folding it into the numbering walk could alter results when a null comes first. Moving the preparation to a background thread is tempting too, but onRankingReady is synchronous and internal, so tests probably rely on the view being filled when it returns. SchoolsRankingFragment builds the presenter through its constructor, which needs no change.

Tests should pin the number of getRanking calls: one for three failures, one for a mixture in any order, one for three successes, and none before the last reply. A failed stat must not be removed. For the window, I would compare the rows handed to the view for the first, a middle, the last and a missing rank, with and without null entries, and check that entries outside the window also carry their index. The received list should come out with the same contents and order as it went in.

@@ -1,7 +1,8 @@
 /*
- * Drives the school ranking screen: loading first uploads any pending coaching day stats, then
- * fetches the ranking from the network, falling back to the ranking kept by the stats manager when
- * that request fails. A received ranking is remembered for the share action, cut down to a short
+ * Drives the school ranking screen: loading first uploads any pending coaching day stats and, once
+ * every upload is answered, fetches the ranking from the network a single time, falling back to the
+ * ranking kept by the stats manager when that request fails. A received ranking is remembered for
+ * the share action, numbered in place without copying its lists, cut down to a short
  * window around the user's and the school's positions, and handed to the view with avatar media
  * looked up for the shown users. Button handlers only record analytics actions, apart from the
  * invite button, which may also open a share dialog. The steps are chained through network
@@ -43,8 +44,8 @@
      */
     private var rankingInfo: ApiRanking? = null
     /**
-     * Pending stat posts still awaiting a successful reply; set before the posts start and
-     * decremented only in their success callbacks.
+     * Pending stat posts still awaiting a reply, be it a success or a failure; set before the posts
+     * start and decremented once per reply by onCoachingStatsAnswered.
      */
     private var toProcessCount = 0
 
@@ -81,26 +82,33 @@
         statsManager.saveMainLibraryBookDayStats()
         val statsToSynchronize = dynamicContentManager.getCoachingStatsToSynchronizeList().toMutableList()
         if(statsToSynchronize.isNotEmpty()){
-            // Each success removes its stat, so the ranking loads here only after every post
-            // succeeded; each failed post instead starts a ranking load at once, giving one load
-            // per failure.
+            // Each success removes its stat, while a failed post leaves it pending for a later
+            // loading. Both count as a reply, and the ranking loads once, when the last reply is
+            // in, however many posts failed.
             toProcessCount = statsToSynchronize.size
             statsToSynchronize.forEach { dayStat ->
                 networkManager.postCoachingStats(dayStat, object: NetworkCallback<Void>{
                     override fun onSuccess(response: Void?) {
                         dynamicContentManager.removeCoachingStatsToSynchronize(dayStat)
-                        if(--toProcessCount == 0){
-                            doLoadRanking()
-                        }
+                        onCoachingStatsAnswered()
                     }
 
                     override fun onError(error: Error?) {
                         Timber.e("Could not send pending coaching stats ! Go to next synchro steps...")
-                        doLoadRanking()
+                        onCoachingStatsAnswered()
                     }
                 })
             }
         }else{
+            doLoadRanking()
+        }
+    }
+
+    // Counts one reply to a pending stat post, and loads the ranking when it was the last one
+    private fun onCoachingStatsAnswered(){
+        // Three posts that all fail give 2, 1 and 0, hence a single load. Waiting for the last
+        // reply also lets the ranking include every stat that did get through.
+        if(--toProcessCount == 0){
             doLoadRanking()
         }
     }
@@ -132,12 +140,12 @@
         if(response?.studiedMinutes?.topUsers?.isNotEmpty() == true){
             // Entries are numbered by their position in the full list before the window is cut, so
             // each kept entry still carries its overall place.
-            var rankingToDisplay = response.studiedMinutes?.topUsers!!.filterNotNull()
-            rankingToDisplay.forEachIndexed { index, apiUserRanking -> apiUserRanking.index = index }
+            val topUsers = response.studiedMinutes?.topUsers!!
+            val nbOfUsers = numberEntries(topUsers) { apiUserRanking, index -> apiUserRanking.index = index }
             // rank is one-based: rank 4 gives startIndex 3 and a window of entries 2 to 4, while a
             // missing rank gives -2, for which subList returns an empty list.
             val startIndex = (response.studiedMinutes?.rank ?: -1) - 1
-            rankingToDisplay = subList(rankingToDisplay, startIndex)
+            val rankingToDisplay = subList(topUsers, nbOfUsers, startIndex)
 
             // Each distinct avatar id is looked up once; ids with no media are left out of the
             // map.
@@ -152,10 +160,9 @@
             // Zero-based position of the user's school, matched by id ignoring case; -1 when
             // absent, which makes subList keep only the first entry.
             val rankIndex = response.numberStudents?.topState!!.indexOfFirst { it.id.equals(response.schoolInstitutId, true)}
-            var rankingToDisplay = response.numberStudents?.topState!!.filterNotNull()
-            val nbOfSchoolsInRankingArray = rankingToDisplay.size
-            rankingToDisplay.forEachIndexed { index, apiSchoolRanking -> apiSchoolRanking.index = index }
-            rankingToDisplay = subList(rankingToDisplay, rankIndex)
+            val topState = response.numberStudents?.topState!!
+            val nbOfSchoolsInRankingArray = numberEntries(topState) { apiSchoolRanking, index -> apiSchoolRanking.index = index }
+            val rankingToDisplay = subList(topState, nbOfSchoolsInRankingArray, rankIndex)
             view?.displaySchoolsRanking(response.labels?.rankNextContent, rankingToDisplay,
                     rankIndex, response.labels?.rankStateContent, response.numberStudents?.total ?: nbOfSchoolsInRankingArray,
                     response.labels?.rankNumberStudents, response.numberStudents?.rankIndicator)
@@ -166,23 +173,57 @@
         }
     }
 
-    // Returns the entries surrounding the given rank, shifting the window at both ends of the list
-    private fun <T> subList(list: List<T>, rank: Int) : List<T>{
+    // Hands every non-null entry to setIndex with its place among the non-null entries, and returns
+    // how many there are. The list is walked once and never copied.
+    private inline fun <T : Any> numberEntries(list: List<T?>, setIndex: (T, Int) -> Unit) : Int{
+        var count = 0
+        for(entry in list){
+            if(entry != null){
+                setIndex(entry, count)
+                count++
+            }
+        }
+        return count
+    }
+
+    // Returns the entries surrounding the given rank, shifting the window at both ends of the list.
+    // Null entries are skipped: count is the number of non-null ones, as given by numberEntries, and
+    // the window is expressed in places among them.
+    private fun <T : Any> subList(list: List<T?>, count: Int, rank: Int) : List<T>{
         // With 10 entries: rank 0 gives end 2, widened to 3, so entries 0 to 2; rank 5 gives
         // entries 4 to 6; rank 9 gives end 10, equal to the size, so start drops from 8 to 7 and
         // entries 7 to 9 are kept. Lists shorter than 3 are never widened.
         var startIndex = max(0, rank - 1)
-        var endIndex = min(rank + 2, list.size)
-        if(list.size >= 3){
+        var endIndex = min(rank + 2, count)
+        if(count >= 3){
             if(rank == 0){
                 endIndex += 1
             }
-            if(endIndex == list.size){
+            if(endIndex == count){
                 startIndex -= 1
             }
         }
-        // The clamps keep both bounds inside the list; for rank 0 in a 3-entry list startIndex
+        // The clamps keep the window inside the list; for rank 0 in a 3-entry list startIndex
         // reaches -1 and is raised back to 0.
-        return list.subList(max(0, startIndex), min(endIndex, list.size))
+        startIndex = max(0, startIndex)
+        endIndex = min(endIndex, count)
+        // The bounds cross when the rank is three or more places past the last entry.
+        require(startIndex <= endIndex) { "No window around rank $rank in $count entries" }
+
+        // Without null entries a place is also a position in the list, so reading starts right at
+        // the window; otherwise the places have to be counted from the first entry.
+        var place = if(count == list.size) startIndex else 0
+        val iterator = list.listIterator(place)
+        val window = ArrayList<T>(endIndex - startIndex)
+        while(place < endIndex){
+            val entry = iterator.next()
+            if(entry != null){
+                if(place >= startIndex){
+                    window.add(entry)
+                }
+                place++
+            }
+        }
+        return window
     }
 }
